The account-saved wait in the Robolectric test support can end early. Any failure to read the app's database counts as zero rows. So when a phone already had a row before the login, one failed read during the app's write looks like a change, and the test goes on before the account is really saved. The wait should end only on a real changed count. Counts taken before the database exists should still read as zero.

Today `accountRows` opens the app's database read-only, counts the `AccountTable` rows for the phone, and turns every `RuntimeException` into 0. The comment says this is for "no database yet". `accountSaved` polls `accountRows` every 10 ms until the result differs from `rowsBefore`, and gives up after 20 s. The catch-all treats a missing database and a failed read the same way. A read can fail for other reasons: the file exists but the table is not created yet, or the database is busy while the login worker writes. In both cases the answer is simply unknown, not zero.

This matters because of how `accountSaved` compares. Say `rowsBefore` is 1 because the account was saved by an earlier login. One read fails while the worker is writing. The current lines return 0, 0 differs from 1, and the wait returns at once. The test then goes on as if the save had landed. When `rowsBefore` is 0, the same failure only costs one poll. Either way the wait means less than it claims.

I want to separate the two cases at their source. A new private helper checks whether the database file exists. If it does not, the helper returns 0, as today. If it exists but the query throws, it returns -1. `accountSaved` uses the helper and treats -1 as "keep waiting". Only a count that was really read and differs from `rowsBefore` ends the loop. The deadline, the 10 ms sleep and the "account not saved" message stay as they are.

Callers take `rowsBefore` from `accountRows` right before calling `accountSaved`, so `accountRows` must keep returning exactly what it returns now. It becomes a thin wrapper that maps -1 back to 0. A missing database gives 0, an unreadable one gives 0, and otherwise it gives the real count.

I considered keeping one method and making the catch narrower, for example catching only the error for a missing file. But that still turns a missing table or a locked database into a number. `accountSaved` would still have to guess what that number means, so a separate "unknown" value is cleaner.

Examples with the new lines. With no database file yet and `rowsBefore` 0, the app then creates the database with an empty table: the reads give 0, 0, and then 1 once the row lands, so the wait ends on 1 as before. With `rowsBefore` 1 and a read that throws during the write, the helper gives -1 and the loop keeps polling until a real count of 2 appears, or until it times out. A test of this should pin down both points. `accountRows` still reports 0 before the database exists. `accountSaved` does not return while reads fail, even if a failed read would once have counted as a difference.

@@ -112,21 +112,34 @@
 
     /** The login worker saves the account after posting its result: lets that land first. */
     static void accountSaved(String phone, long rowsBefore) throws InterruptedException {
-        // Polls every 10 ms of real time without touching the looper, until the row count differs
-        // from rowsBefore, for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; accountRows(phone) == rowsBefore; Thread.sleep(10)) {
+        // Polls every 10 ms of real time without touching the looper, until a row count that could
+        // really be read differs from rowsBefore, for up to 20 s. A read that fails while the app
+        // is still creating or writing its database gives no count, so it does not end the wait.
+        long end = System.currentTimeMillis() + 20000;
+        for (long rows = readRows(phone); rows < 0 || rows == rowsBefore; rows = readRows(phone)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("account not saved");
+            Thread.sleep(10);
         }
     }
 
     static long accountRows(String phone) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("NJ58TaxDB").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+        long rows = readRows(phone);
+        // A count taken before the app has created its database, or while it cannot be read,
+        // counts as zero rows, so a caller can take a count at any time.
+        return rows < 0 ? 0 : rows;
+    }
+
+    /** The rows saved for phone: 0 with no database yet, -1 when the database cannot be read. */
+    private static long readRows(String phone) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("NJ58TaxDB");
+        if (!file.exists()) {
+            return 0; // no database yet
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.queryNumEntries(db, "AccountTable", "username=?", new String[] {phone});
         } catch (RuntimeException e) {
-            // Any RuntimeException counts as zero rows, so a caller can take a count before the
-            // app has created its database.
-            return 0; // no database yet
+            // The file is there but the table is missing or the database is busy: no answer yet.
+            return -1;
         }
     }
 
